The maps in the mission group sheet are a poor way to find and pick missions. A mission without a location gets a marker at 0,0 and skews the centre, and a location with only one coordinate crashes the sheet. The intro map always opens at zoom 10, so distant missions start out of view. In the details step, tapping a marker does not select its mission.

Only located missions should appear, with no map when there are none. The intro should start with all of them in view. Tapping a marker should select its mission, stepping through missions at the same spot. Both maps should follow theme changes.

The entry composable builds locations by mapping every mission to a LatLng. A null location becomes 0.0 for both coordinates, and a non-null list is read with get(0) and get(1). This has two consequences. A mission without a location still gets a marker, far out in the ocean, and its zeros go into getInitialPosition along with the real coordinates. A location list with a single entry throws an index exception before anything is drawn.

Take three missions whose locations are null, [45.10, 7.60] and [45.30, 7.70]. Today locations holds (0.0, 0.0), (45.10, 7.60) and (45.30, 7.70), and all three get markers. If getInitialPosition averages its input or takes the middle of the bounds, which is probably the case, the camera opens a long way from both real missions. With the new lines the list is null, (45.10, 7.60), (45.30, 7.70), and only the last two entries are passed to getInitialPosition.

The tempting shortcut is to drop missions without a location from the list altogether. I reject that because the list index is also the mission index and the pager page. If index 0 disappeared, the marker for the second mission would be highlighted when the first page is selected, and the camera would pan to the wrong place. Keeping a null entry preserves the alignment, and each consumer can skip it. The pager still shows a card for that mission, and the camera stays where it is while that card is selected.

This changes the locations parameter of GeoGroupMissionDetails and IntroContent from ArrayList<LatLng> to List<LatLng?>. Kotlin's List is covariant, so an ArrayList<LatLng> is still accepted and any caller that passes one compiles as before. The ArrayList cast in the entry composable goes away too. Because getInitialPosition receives an ArrayList today, I collect the non-null entries into one, so its argument keeps the same type.

If no mission has a location, there is nothing to centre on. I do not know how getInitialPosition treats an empty list, so I pass it a single (0.0, 0.0) in that case rather than rely on it. That position is never shown, because the shared map draws nothing when every entry is null. An empty stretch of ocean would tell the user nothing useful, and the cards carry the content on their own.

The second weakness is the intro camera. It starts at the shifted centre with zoom 10, and nothing moves it afterwards. Near latitude 45, a map 220 dp tall at zoom 10 covers roughly a fifth of a degree of latitude. Two missions at latitudes 45.0 and 46.0 therefore cannot both be on screen, and the preview may open with no marker in view at all. After the change, the camera moves to bounds that contain both missions, with 40 dp of padding.

I apply those bounds only when at least one location lies outside the visible region. A compact group already fits, and it should keep the opening position it has now, including the shift of 0.02 degrees. The check has to wait for onMapLoaded, because CameraUpdateFactory.newLatLngBounds needs a map that has been laid out, and the projection is not available before then. Choosing a zoom up front from the coordinate spread would avoid the wait, but I would have to reproduce the projection arithmetic and guess the width of the map.

The intro camera is saved with rememberSaveable, so it survives a configuration change, while the map loads again afterwards. If the framing ran on every load, it would undo any panning the user did before rotating the device. A saved boolean next to the camera limits the framing to the first load. I use move instead of animate, so a rotation cannot save a camera that is halfway through an animation.

The third gap is selection. In the details step every map callback is empty, and the Marker calls pass no onClick, so a marker looks selectable but only the pager can change the mission. I route a marker tap through the pager instead of calling model.moveToMission directly. The existing collector already turns a page change into a model update and a camera pan. A direct call would move the highlight while the pager stayed on the old card.

Marker taps can jump further than card taps usually do. An animated scroll from page 0 to page 3 passes through pages 1 and 2, and the collector would tell the model about each of them and start a pan for each. For that reason a target more than one page away uses scrollToPage, which lands there in a single step. Targets at a distance of zero or one keep animateScrollToPage. Card taps go through the same function, so tapping a card on the current or a neighbouring page behaves as it does today.

Several missions can share exactly the same coordinates, and their markers then cover each other. I raise the selected marker with zIndex so that it is not hidden under a half-transparent one. I also make a tap step through the missions at that spot. Suppose indices 1 and 3 share a location and index 0 is selected. The first tap selects 1, the next selects 3, and a third returns to 1. The result depends on the spot and on the current selection, not on which of the stacked markers receives the tap. A lone marker always resolves to its own index.

The click handler returns false, so the map's default handling still runs. Returning true would probably suppress the map toolbar, which this step deliberately enables. The default handling also centres the map on the marker, but the pan started by the page change comes later and should take over. When the tapped marker is already selected and stands alone, the page does not change, and only the default centring happens, as it does now.

Both steps contain almost the same GoogleMap call, style loading and zoom ceiling, and both would need the null handling and the new marker rules. I move all of that into one private composable and leave the camera and the UI settings with each step, because those differ. The details step remembers its map properties without keys, so it keeps an old style if the theme changes while it is open. The intro rebuilds them on every recomposition, which reloads the raw style resource each time in dark theme. Remembering the properties with the theme as the key fixes both.

The function that picks the next mission is pure, so a unit test can pin it down directly. It should cover a lone marker, a shared spot that is not selected, a shared spot whose first mission is selected, and the wrap-around from the last one. UI checks should confirm that a mission without a location leaves the other indices aligned, that a group without any locations shows its cards and no map, and that a widely spread group is framed once and is not framed again after rotation.

@@ -5,8 +5,10 @@
  * camera centre and chooses IntroContent or GeoGroupMissionDetails from model.geoGroupDetailStep.
  * In the details step, the pager page, the model's current mission index, the row of dots and the
  * marker opacity are tied together. A page change calls model.moveToMission and pans the camera,
- * while the model's index decides what is highlighted. The intro's buttons pass control back to
- * the model through visualizeAllMissions and engageGroup.
+ * while the model's index decides what is highlighted. A tap on a marker scrolls the pager, so it
+ * takes the same path as a swipe. Both steps draw their map with GeoGroupMap, which leaves out
+ * missions that have no location. The intro's buttons pass control back to the model through
+ * visualizeAllMissions and engageGroup.
  */
 package app.pinion.ui.views.main.missionDetails
 
@@ -47,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -70,6 +73,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
@@ -78,10 +82,12 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Missions map one-to-one, in order, to the locations list, so a list index also works as a
- * mission index and a pager page in the details step.
+ * mission index and a pager page in the details step. A mission without a usable location keeps
+ * its place in the list as a null entry.
  */
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
@@ -89,14 +95,19 @@
     model: MissionsViewModel,
     group: MissionGroup
 ) {
-    val locations = group.missions.map {
-        // The first list element is read as latitude and the second as longitude. A null location
-        // falls back to 0.0 for both, and a non-null list needs at least two entries for get(1) to
-        // succeed.
-        LatLng(it.location?.get(0)?.toDouble() ?: 0.0, it.location?.get(1)?.toDouble() ?: 0.0)
-    } as ArrayList<LatLng>
-
-    val initialPositionLatLng = getInitialPosition(locations)
+    val locations = group.missions.map { mission ->
+        // The first list element is read as latitude and the second as longitude. A mission that
+        // lacks either one gets null, which keeps the indices aligned with group.missions.
+        val latitude = mission.location?.getOrNull(0)?.toDouble()
+        val longitude = mission.location?.getOrNull(1)?.toDouble()
+        if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+    }
+
+    // Only real locations count towards the centre. The 0.0 fallback is never seen, because
+    // GeoGroupMap draws nothing when no mission has a location.
+    val initialPositionLatLng = getInitialPosition(
+        locations.filterNotNullTo(ArrayList<LatLng>()).ifEmpty { arrayListOf(LatLng(0.0, 0.0)) }
+    )
     // Moves the camera centre 0.02 degrees of latitude north of the computed position, so 45.10
     // becomes 45.12. The markers then sit lower in the map frame than the point getInitialPosition
     // returns.
@@ -125,27 +136,19 @@
 fun GeoGroupMissionDetails(
     group: MissionGroup,
     model: MissionsViewModel,
-    locations: ArrayList<LatLng>,
+    locations: List<LatLng?>,
     modifiedLatLng: LatLng) {
-    val context = LocalContext.current
-
     val coroutineScope = rememberCoroutineScope()
     // Read from model state on every recomposition and shared by the markers, the dots and the
     // cards.
     val selectedPageIndex = model.currentMissionIndex?.value!!
 
-    // In dark theme a map style is loaded using the context. Otherwise null keeps the default map
-    // style.
-    val mapStyleOptions = if (isSystemInDarkTheme()) {
-        MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style)
-    } else {
-        null
-    }
-
     // Camera pan targets sit 0.002 degrees south of each marker, so latitude 45.120 pans to 45.118
-    // and the selected marker lands slightly above the map centre. Indices match group.missions
-    // because both come from the same mapping.
-    val modifiedLocations = locations.map { LatLng(it.latitude - 0.002, it.longitude) }
+    // and the selected marker lands slightly above the map centre. Indices match group.missions,
+    // and a mission without a location has a null target, which leaves the camera where it is.
+    val modifiedLocations = locations.map { location ->
+        location?.let { LatLng(it.latitude - 0.002, it.longitude) }
+    }
 
     // rememberSaveable keeps the camera across configuration changes by using
     // CameraPositionState.Saver. The initializer runs only the first time, so a later change to
@@ -184,17 +187,19 @@
         }
     }
 
-    // Remembered without keys, so the map style and zoom ceiling stay fixed while this composable
-    // remains in composition. The ceiling of 10 equals the starting zoom of 10, so the user can
-    // only zoom out and back in to that level.
-    val mapProperties = remember {
-        mutableStateOf(
-            MapProperties(
-                mapStyleOptions = mapStyleOptions,
-                maxZoomPreference = 10F
-            )
-        )
-    }
+    // Shared by marker and card taps. A neighbouring page is reached with an animation. A page
+    // further away is reached in one jump, because an animated scroll would report every page in
+    // between to the model and pan the camera to each of them.
+    val selectPage: (Int) -> Unit = { page ->
+        coroutineScope.launch {
+            if (abs(page - pagerState.currentPage) <= 1) {
+                pagerState.animateScrollToPage(page)
+            } else {
+                pagerState.scrollToPage(page)
+            }
+        }
+    }
+
     // Unlike the intro map, this map shows zoom controls, the compass and the map toolbar, while
     // the my-location button stays off.
     val mapUiSettings = remember { mutableStateOf(MapUiSettings(compassEnabled = true, mapToolbarEnabled = true, myLocationButtonEnabled = false, zoomControlsEnabled = true)) }
@@ -214,29 +219,17 @@
     ) {
 
 
-        // Every map callback is empty, so the selection changes only through the pager.
-        GoogleMap(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .height(220.dp),
+        // A marker tap only moves the pager. The snapshotFlow collector then updates the model and
+        // the camera, exactly as it does after a swipe.
+        GeoGroupMap(
+            locations = locations,
             cameraPositionState = cameraPositionState,
-            properties = mapProperties.value,
             uiSettings = mapUiSettings.value,
-            onMapClick = {},
-            onMapLongClick = {},
-            onMapLoaded = {},
-            onMyLocationClick = {},
-            onPOIClick = {}
-        ) {
-            // Every mission gets a marker. The selected one is fully opaque and the rest are at
-            // half opacity, so with three missions and index 1 the alphas are 0.5, 1 and 0.5.
-            locations.forEachIndexed { index, location ->
-                Marker(
-                    state = MarkerState(position = location),
-                    alpha = if (index == selectedPageIndex) 1f else 0.5f
-                )
-            }
-        }
+            selectedIndex = selectedPageIndex,
+            onMarkerClick = { index ->
+                selectPage(nextMissionIndexAt(locations, index, selectedPageIndex))
+            }
+        )
 
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -254,7 +247,7 @@
             verticalAlignment = Alignment.Bottom
         ) { page ->
             MissionPreviewCard(group.missions[page], model, page == selectedPageIndex) {
-                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                selectPage(page)
             }
         }
 
@@ -298,34 +291,113 @@
 
 
 /**
- * Intro step, which shows a preview map with one marker per mission, a summary of the group, its
- * instructions and two buttons that hand control to the model. It never reads the model's mission
- * index.
+ * Map shared by both steps. The locations line up with group.missions, and a null entry is a
+ * mission without a location, which gets no marker. When every entry is null, no map is drawn.
+ * A null selectedIndex means that no mission is selected, so every marker is fully opaque.
+ */
+@Composable
+private fun GeoGroupMap(
+    locations: List<LatLng?>,
+    cameraPositionState: CameraPositionState,
+    uiSettings: MapUiSettings,
+    selectedIndex: Int? = null,
+    onMarkerClick: (Int) -> Unit = {},
+    onMapLoaded: () -> Unit = {}
+) {
+    if (locations.all { it == null }) return
+
+    val context = LocalContext.current
+    val isDarkTheme = isSystemInDarkTheme()
+
+    // Keyed on the theme, so the style resource is loaded again only when the theme changes. The
+    // zoom ceiling of 10 equals the starting zoom of both steps, so the user can only zoom out and
+    // back in to that level.
+    val mapProperties = remember(isDarkTheme) {
+        MapProperties(
+            mapStyleOptions = if (isDarkTheme) {
+                MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style)
+            } else {
+                null
+            },
+            maxZoomPreference = 10f
+        )
+    }
+
+    GoogleMap(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .height(220.dp),
+        cameraPositionState = cameraPositionState,
+        properties = mapProperties,
+        uiSettings = uiSettings,
+        onMapClick = {},
+        onMapLongClick = {},
+        onMapLoaded = onMapLoaded,
+        onMyLocationClick = {},
+        onPOIClick = {}
+    ) {
+        // With three located missions and index 1 selected, the alphas are 0.5, 1 and 0.5. The
+        // selected marker is also drawn above any others that overlap it.
+        locations.forEachIndexed { index, location ->
+            if (location != null) {
+                Marker(
+                    state = MarkerState(position = location),
+                    alpha = if (selectedIndex == null || index == selectedIndex) 1f else 0.5f,
+                    zIndex = if (index == selectedIndex) 1f else 0f,
+                    onClick = {
+                        onMarkerClick(index)
+                        // False keeps the default handling of the map, such as its toolbar.
+                        false
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Picks the mission to select after a tap on the marker at tappedIndex. Missions with the same
+ * coordinates have stacked markers, so repeated taps step through them in list order and wrap
+ * around. When none of them is selected yet, the first one is picked.
+ */
+internal fun nextMissionIndexAt(locations: List<LatLng?>, tappedIndex: Int, selectedIndex: Int): Int {
+    val sameSpot = locations.indices.filter { locations[it] == locations[tappedIndex] }
+    // indexOf gives -1 when the selected mission is elsewhere, which leads to the first entry.
+    return sameSpot[(sameSpot.indexOf(selectedIndex) + 1) % sameSpot.size]
+}
+
+/**
+ * Moves the camera so that all locations fit, with padding in pixels around them. Does nothing when
+ * they are all visible already. Call it only after the map has loaded, because fitting bounds needs
+ * a map that has been laid out.
+ */
+private fun CameraPositionState.showAll(locations: List<LatLng>, padding: Int) {
+    val visibleBounds = projection?.visibleRegion?.latLngBounds ?: return
+    if (locations.all { visibleBounds.contains(it) }) return
+
+    val boundsBuilder = LatLngBounds.Builder()
+    locations.forEach { boundsBuilder.include(it) }
+    move(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
+}
+
+/**
+ * Intro step, which shows a preview map with one marker per located mission, a summary of the
+ * group, its instructions and two buttons that hand control to the model. It never reads the
+ * model's mission index.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun IntroContent(group: MissionGroup, model: MissionsViewModel, locations: ArrayList<LatLng>, modifiedLatLng: LatLng) {
-    val context = LocalContext.current
-
-    val mapStyleOptions = if (isSystemInDarkTheme()) {
-        MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style)
-    } else {
-        null
-    }
-
-    // Uses the same saver-backed camera as the details step. Nothing here animates it, so it stays
-    // at the shifted group centre unless the user moves the map.
+fun IntroContent(group: MissionGroup, model: MissionsViewModel, locations: List<LatLng?>, modifiedLatLng: LatLng) {
+    // Uses the same saver-backed camera as the details step. It starts at the shifted group centre
+    // and moves once, after the map has loaded, if some missions are out of view there.
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
         CameraPositionState(position = CameraPosition.fromLatLngZoom(modifiedLatLng, 10f))
     }
 
 
-    // Rebuilt on every recomposition, so a theme change shows up here, unlike the remembered
-    // properties in the details step.
-    val mapProperties = MapProperties(
-        mapStyleOptions = mapStyleOptions,
-        maxZoomPreference = 10f
-    )
+    // Saved along with the camera, so a configuration change does not undo the user's own panning.
+    val isFramed = rememberSaveable { mutableStateOf(false) }
+    val framePadding = with(LocalDensity.current) { 40.dp.roundToPx() }
 
     // Every on-map control is hidden, which leaves a plain preview map.
     val mapUiSettings = MapUiSettings(
@@ -346,24 +418,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        GoogleMap(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .height(220.dp),
+        // No mission is selected in this step, so no index is passed and marker taps do nothing
+        // beyond the default handling.
+        GeoGroupMap(
+            locations = locations,
             cameraPositionState = cameraPositionState,
-            properties = mapProperties,
             uiSettings = mapUiSettings,
-            onMapClick = {},
-            onMapLongClick = {},
-            onMapLoaded = {},
-            onMyLocationClick = {},
-            onPOIClick = {}
-        ) {
-            // Every marker keeps the default opacity because no mission is selected in this step.
-            locations.forEach {
-                Marker(state = MarkerState(position = it))
-            }
-        }
+            onMapLoaded = {
+                if (!isFramed.value) {
+                    isFramed.value = true
+                    cameraPositionState.showAll(locations.filterNotNull(), framePadding)
+                }
+            }
+        )
 
         Spacer(modifier = Modifier.height(40.dp)) // Add space below the map
         Column(
